The date adapter misreads fractional seconds. SimpleDateFormat treats the digits after the dot as a count of milliseconds rather than as a fraction. So "10:00:00.5+0000" comes back as 5 ms past the second, and a six-digit microsecond value moves the time by minutes. The common ISO form with milliseconds and a trailing Z, for example "2020-01-01T10:00:00.123Z", matches no parser at all and fails.

Any number of fraction digits should mean what ISO means, kept to millisecond precision. UTC timestamps with milliseconds should parse. Inputs that work today should give the same dates.

Today parseDate hands the raw string from json.getAsString() to up to five DateFormats in turn. With the two-string constructor the callers use, the primary pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the secondary is "yyyy-MM-dd'T'HH:mm:ssZ". The fifth parser is the built-in utcFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. The first success wins, and only the last failure is chained into the JsonSyntaxException.

The weak spot is the "SSS" field. When SimpleDateFormat parses a numeric field followed by a non-numeric field, it does not hold to the pattern's digit count. It reads every digit there is and takes the number as a value of that field. For 'S' that value is milliseconds. So "SSS" is not a three-digit fraction at parse time. It is "however many digits, as milliseconds". When the server sends exactly three digits, the two readings agree, which is why the adapter usually works.

Two concrete inputs show where they part. "2020-01-01T10:00:00.5+0000" goes to primaryParser. The seconds are read, the literal dot matches, 'S' reads "5" and stops at the plus sign, and the 'Z' field reads +0000. The result is 10:00:00.005 UTC, 495 ms early. "2020-01-01T10:00:00.123456+0000" reads 123456 as milliseconds. That is 123.456 seconds added to the time, so it becomes 10:02:03.456 UTC. Both parse "successfully", so nothing flags the wrong value.

The third case is a plain failure. "2020-01-01T10:00:00.123Z" is the form JavaScript's toISOString and many JSON serializers emit. The patterns with the 'Z' letter expect a numeric offset such as +0000, so they probably reject the literal Z. The patterns without a fraction stop at the dot where they expect an offset. utcFormat reads the seconds and then wants a literal Z but finds the dot. Every parser fails and the caller gets a JsonSyntaxException for a perfectly ordinary ISO timestamp. The constructor comment says utcFormat exists so that a trailing Z reads as UTC, but that only covers timestamps without a fraction.

I want both behaviours fixed in one place. Before any parser sees the text, I bring the fractional seconds to exactly three digits: pad with zeros when there are fewer, cut off when there are more. Then "SSS" holding three digits means milliseconds, which is the one case where SimpleDateFormat's reading is correct. ".5" becomes ".500", ".12" becomes ".120", ".123456" becomes ".123". Truncation rather than rounding suits this. Date only holds milliseconds, and rounding could carry into the seconds and beyond, which would mean rebuilding the whole string.

The alternative the code suggests is more patterns: one with "S", one with "SS", one with "SSSSSS" and so on. That does not work, because the digit count in the pattern is ignored at parse time as described above. "S" would still read "5" as 5 ms. Adding patterns would also multiply the already deep try chain. Rewriting on top of java.time would change how the caller-supplied DateFormats in the four-argument constructor are used, and callers may rely on their locales and zones. Rewriting the text once keeps every existing parser and its order exactly as it is.

The rewrite has to be narrow so it cannot damage input that parses correctly now. I only look for a dot after the first 'T'. I only count ASCII digits '0' to '9' straight after it. I use plain character comparisons rather than Character.isDigit, because the latter would accept other scripts' digits as well. If there is no 'T', no dot after it, no digits after the dot, or exactly three digits, the string is returned untouched. With the callers' patterns, every input that parses correctly today has a three-digit fraction, an all-zero fraction or none, so it gives the same Date. The offset after the fraction, such as "+0000", "-0530" or "Z", contains no dot and is copied through as it is.

For the trailing-Z case I add a sixth parser, utcMillisFormat, with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US and the UTC zone. It is built in the constructor next to utcFormat, with the same treatment. I place it before utcFormat rather than after. The two patterns cannot both match one string, because one needs a dot where the other needs a Z, so the order changes no result. Keeping utcFormat last means the exception chained into JsonSyntaxException is still the UTC failure, as the existing comment says. The printStackTrace call and the message, which is still the raw input text from json.getAsString() and not the normalized text, also stay as they are. A caller who logs the message sees what the server actually sent.

The normalization runs before the synchronized block. It is a pure function of the string and touches no shared DateFormat, so it does not need the lock and does not lengthen the time the lock is held. Inside the block, every parse call now gets the normalized text instead of calling json.getAsString() again. This also avoids pulling the string out of the primitive five times. For a numeric primitive, getAsString gives the number's text. That text contains no 'T', so it passes through normalization unchanged and fails exactly as before.

The comments have to follow. The file header says "up to five DateFormats" and that the last is a built-in UTC pattern. It becomes six, with two built-in UTC patterns, and it should mention that fractions are brought to three digits first. The comment in the constructor now covers both UTC formats. The order comment in parseDate lists the millisecond UTC format before the plain one. The comment in deserializeDate about parsing before the type check stays true: the parse still happens first, and an unparseable string still ends in JsonSyntaxException.

Formatting is untouched. formatDate still uses the formatter, and a "SSS" formatter always writes three digits, so output round-trips through the new path without change. toString still names only the primary parser's class.

A caller using the four-argument constructor with a pattern like "ss.SS" used to read ".12" as 12 ms and now reads ".120" as 120 ms. That is the correct value of the fraction, and it is the same correction the main patterns get. With "ss.S" the normalized text has three digits, which 'S' still reads in full as 120 ms. So neither of these custom patterns loses a parse it had before.

Tests should pin down the examples with an adapter built the way the callers build it. "2020-01-01T10:00:00.5+0000" must give 10:00:00.500 UTC. "2020-01-01T10:00:00.123456+0000" must give 10:00:00.123. "2020-01-01T10:00:00.123Z" must give 10:00:00.123 UTC. "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00.123+0000" must give the same values as before. A string with a dot and no digits, or with garbage, must still throw JsonSyntaxException whose message is the original text. A direct check of the helper on text without a 'T' confirms it comes back identical.

@@ -1,9 +1,11 @@
 /*
  * Converts between java.util.Date and JSON strings for Gson. Serializing uses the formatter.
- * Deserializing tries up to five DateFormats in a fixed order and returns the first success. The
- * last one is a built-in UTC pattern. SimpleDateFormat keeps mutable state, so every format and
- * parse call takes the same lock, the primaryParser object. That lets one adapter instance be
- * shared across threads.
+ * Deserializing first brings any fractional seconds to exactly three digits, because
+ * SimpleDateFormat reads the digits of an 'S' field as a count of milliseconds, not as a fraction.
+ * It then tries up to six DateFormats in a fixed order and returns the first success. The last two
+ * are built-in UTC patterns, with and without milliseconds. SimpleDateFormat keeps mutable state,
+ * so every format and parse call takes the same lock, the primaryParser object. That lets one
+ * adapter instance be shared across threads.
  */
 package com.galsatec.hub.api;
 
@@ -34,6 +36,7 @@
   private final DateFormat secondaryParser;
   private final DateFormat tertiaryParser;
   private final DateFormat utcFormat;
+  private final DateFormat utcMillisFormat;
 
   @Override
   public Object deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
@@ -68,9 +71,11 @@
     this.secondaryParser = secondaryParser;
     this.tertiaryParser = tertiaryParser;
     // The quoted 'Z' matches only a literal Z, not an offset. The UTC zone makes text such as
-    // "…T10:00:00Z" read as 10:00 UTC rather than local time.
+    // "…T10:00:00Z" or "…T10:00:00.123Z" read as 10:00 UTC rather than local time.
     this.utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     this.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    this.utcMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    this.utcMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   /**
@@ -117,36 +122,72 @@
   }
 
   private Date parseDate(final JsonElement json) {
+    // The fraction is normalized outside the lock; it touches no shared DateFormat.
+    final String text = normalizeFraction(json.getAsString());
     synchronized (this.primaryParser) {
       try {
-        // The order is primary, formatter, tertiary, secondary, then UTC. With the two-string
-        // constructor, that is the primary pattern in the default locale and then in US, and the
-        // secondary pattern in the default locale and then in US. Each failure is dropped except
-        // the last.
-        return this.primaryParser.parse(json.getAsString());
+        // The order is primary, formatter, tertiary, secondary, UTC with milliseconds, then UTC.
+        // With the two-string constructor, that is the primary pattern in the default locale and
+        // then in US, and the secondary pattern in the default locale and then in US. Each failure
+        // is dropped except the last.
+        return this.primaryParser.parse(text);
       } catch (ParseException primaryFailed) {
         try {
-          return this.formatter.parse(json.getAsString());
+          return this.formatter.parse(text);
         } catch (ParseException formatterFailed) {
           try {
-            return this.tertiaryParser.parse(json.getAsString());
+            return this.tertiaryParser.parse(text);
           } catch (ParseException tertiaryFailed) {
             try {
-              return this.secondaryParser.parse(json.getAsString());
+              return this.secondaryParser.parse(text);
             } catch (ParseException secondaryFailed) {
               try {
-                return this.utcFormat.parse(json.getAsString());
-              } catch (ParseException utcFailed) {
-                // Only the UTC failure is chained into the thrown exception, and the exception
-                // message is the raw input text.
-                utcFailed.printStackTrace();
-                throw new JsonSyntaxException(json.getAsString(), utcFailed);
+                return this.utcMillisFormat.parse(text);
+              } catch (ParseException utcMillisFailed) {
+                try {
+                  return this.utcFormat.parse(text);
+                } catch (ParseException utcFailed) {
+                  // Only the UTC failure is chained into the thrown exception, and the exception
+                  // message is the raw input text, not the normalized one.
+                  utcFailed.printStackTrace();
+                  throw new JsonSyntaxException(json.getAsString(), utcFailed);
+                }
               }
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Brings the fractional seconds after the time part to exactly three digits, padding with zeros
+   * or cutting off extra digits, so that an 'SSS' field reads them as milliseconds. Text without a
+   * 'T', without a dot after it, without digits after the dot, or with exactly three digits is
+   * returned unchanged.
+   */
+  private static String normalizeFraction(final String text) {
+    final int timeStart = text.indexOf('T');
+    if (timeStart < 0) {
+      return text;
+    }
+    final int dot = text.indexOf('.', timeStart);
+    if (dot < 0) {
+      return text;
+    }
+    int end = dot + 1;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    final int digits = end - dot - 1;
+    if (digits == 0 || digits == 3) {
+      return text;
+    }
+    final StringBuilder fraction = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+    while (fraction.length() < 3) {
+      fraction.append('0');
+    }
+    return text.substring(0, dot + 1) + fraction + text.substring(end);
   }
 
   @Override
